When the loyalty-not-found dialog is open, a tap outside it counts as a cancel, and every cancel clears the SSO state. One stray tap can therefore throw away a social sign-on the user has just completed. Screens that open this dialog have no way to ask for anything safer.

Let an opener choose that outside taps are ignored, while back still cancels as it does today. The choice should survive the dialog being recreated, and should also hold when the dialog opens another copy of itself. Screens that do not ask for this must see no difference.

The comment above onCancel states the cost of the present behaviour: the user cancelling the dialog, by back or by an outside touch, arrives there just as CLEAR_SSO_STATE does, and each path clears the SSO state. For back that is reasonable, because pressing back is a deliberate way of leaving. A touch outside is much easier to make by accident, yet it has the same consequence.

The class gives an opener no say in this. It has only the constructor without parameters, and it never expresses a preference about outside touches, so the dialog follows whatever its theme and the platform decide. For an ordinary dialog theme that probably means an outside touch cancels. What is missing is a way to state the choice when the dialog is created, with today's behaviour as the answer when nobody states one.

The loyalty login fragment, the loyalty signup form fragment and the social sign-on fragment all create this dialog with the plain constructor. That form has to keep compiling and keep behaving as it does, so I leave it alone and add a factory function, newInstance, in a companion object. It takes one Boolean, cancelOnTouchOutside. I do not move any of those screens over to it here, because whether each one wants the stricter behaviour is a product decision that belongs with that screen.

The value goes into the fragment's arguments and not into a constructor parameter or a plain property. The framework recreates a fragment through its constructor without parameters, so a constructor value would be lost or would break recreation, and a property set by the opener would fall back to its default after a rotation. Arguments are saved and restored along with the fragment, so a dialog that ignores outside touches before a rotation still ignores them afterwards.

Reading the value back is a small private property that asks the arguments for the flag and falls back to true twice: once if the key is absent, and once if there are no arguments at all. The second case is the common one, since a dialog made with the plain constructor has null arguments. Both fallbacks mean that an opener has made no request, so nothing should differ for it.

I considered the fragment's own isCancelable setting, which looks like the obvious switch. It is too broad, because setting it to false also stops back from cancelling. The user would then depend entirely on the controls inside the dialog to get out. The problem is only the accidental gesture, so the narrower setCanceledOnTouchOutside on the dialog itself is the right tool. I also considered leaving the touch as a cancel and skipping the state clearing inside onCancel, but that callback does not say what caused the cancel, so back and CLEAR_SSO_STATE could not be told apart from a stray tap.

The setting is applied in an override of onCreateDialog. That runs after onCreate, once the arguments are available, and before the dialog is shown, so there is no moment in which a quick tap could slip through. It also runs again whenever the dialog is rebuilt, which is what makes the restored argument take effect. The override lets the superclass build the dialog and returns that same object, so its type and theme are still the ones the superclass picks.

Inside that override I only ever switch outside touches off. Passing the flag straight to setCanceledOnTouchOutside would be shorter, but with true it would force the behaviour on even where a theme has disabled it, and that would be a visible difference for openers that asked for nothing. With the condition in place, true means leaving the dialog as it was built, and only false touches it.

Two inputs show the effect. Take a dialog made with the plain constructor: its arguments are null, cancelOnTouchOutside evaluates to true, the condition is false and no setter is called, so an outside tap does what the theme says, exactly as now. Take newInstance(false): the bundle holds false under cancel_on_touch_outside, the property evaluates to false, and setCanceledOnTouchOutside(false) runs. The same tap now does nothing, onCancel is not reached and the SSO state remains. A back press on that second dialog still cancels it and still clears the state.

One place in the class needs the choice passed along. When navigation asks for NavSSONotFoundDialog, the dialog shows a new instance of itself on the activity's fragment manager. Today that instance comes from the plain constructor, so an opener that had asked for outside taps to be ignored would find the protection gone on the second copy. Building the copy with newInstance and the current value closes that gap. For a dialog opened without the option the value passed is true, which behaves the same as having no arguments. The tag is still the class's simple name.

The event that ends the dialog with CLEAR_SSO_STATE should be unaffected, because turning off outside touches changes only how the window treats touches and does not block a cancel made from code. The comment on onCancel does need adjusting, though, since an outside touch no longer always leads there, and the description at the top of the file should tell an opener that the choice exists and what remains available to the user once it is made.

Tests should pin down four things, probably with a fragment scenario or a similar harness. A dialog from newInstance(false) stays open after an outside touch and leaves the SSO state alone, while back on the same dialog cancels it and clears the state. Recreating the host keeps the first result true. A dialog from the plain constructor and one from newInstance(true) react identically to an outside touch. Finally, a NavSSONotFoundDialog event received by a dialog made with false, hosted in LoyaltyLoginActivity, produces a copy that also ignores outside touches; this last case is the easiest to break later, because nothing fails to compile if the value is forgotten.

@@ -5,9 +5,15 @@
  * only when that host is a LoyaltyLoginActivity. onCreate must set up both the view model and the
  * error presenter before onCreateView subscribes. The subscriptions made in onCreateView are
  * released in onDestroyView.
+ *
+ * Every cancel clears the SSO state. An opener that does not want a stray tap to do that can
+ * create the dialog through newInstance with outside touches turned off, which leaves back and
+ * the dialog's own controls as the ways out. A dialog made with the plain constructor treats
+ * outside touches as its theme dictates.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -37,6 +43,25 @@
 
 class SocialSignOnLoyaltyNotFoundDialog : AppCompatDialogFragment() {
 
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog with a choice about outside touches. With false, a touch outside the
+         * dialog does nothing, so a stray tap cannot clear the SSO state, while back still cancels
+         * and clears it. With true, the dialog behaves like one made with the plain constructor,
+         * which openers without a preference can go on using.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean): SocialSignOnLoyaltyNotFoundDialog {
+            val dialog = SocialSignOnLoyaltyNotFoundDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+            return dialog
+        }
+    }
+
     /**
      * Set by injectMembers in onCreate, not at construction, so touching it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -51,6 +76,14 @@
      * subscriptions when the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * False only when newInstance was given false. Read from the arguments, which are restored
+     * with the fragment, so the choice holds when the dialog is recreated. The plain constructor
+     * leaves the arguments null, which counts as true.
+     */
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +101,22 @@
         // Runs after the view model is set, and before onCreateView, so errorPresenter is ready
         // when the networkError subscription fires.
         Injection.getInjector().injectMembers(this)
+    }
+
+    /**
+     * Applies the opener's choice about outside touches before the dialog is first shown. Back is
+     * not affected, which is why this does not use isCancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Only ever switched off here. Passing true would force outside touches on even where the
+        // theme has disabled them.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        return dialog
     }
 
     override fun onCreateView(
@@ -129,8 +178,9 @@
     }
 
     /**
-     * Reached by the user cancelling the dialog (for example back or an outside touch) as well as
-     * by CLEAR_SSO_STATE, and each path clears the SSO state.
+     * Reached by the user cancelling the dialog (for example back, or an outside touch unless
+     * newInstance turned that off) as well as by CLEAR_SSO_STATE, and each path clears the SSO
+     * state.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -157,8 +207,9 @@
                 }
                 is LoyaltyLoginNavigation.NavSSONotFoundDialog -> {
                     // Opens a new instance of this same dialog on the activity's fragment manager,
-                    // tagged with the class's simple name.
-                    SocialSignOnLoyaltyNotFoundDialog().show(
+                    // tagged with the class's simple name. It takes over this dialog's choice about
+                    // outside touches, so the opener's request also holds for the copy.
+                    newInstance(cancelOnTouchOutside).show(
                         it.supportFragmentManager,
                         SocialSignOnLoyaltyNotFoundDialog::class.java.simpleName
                     )
